The task screen takes its starting tab from the "position" extra of the launching intent and trusts whatever number arrives. If that number is negative, no tab label is highlighted and no underline is shown, although the pager still has a page up, so the user cannot tell which tab they are on. A number past the last tab comes right only if the pager corrects it. Any number that matches no tab should open the nearest real one, first or last, with its label, underline, arrow and page in agreement. Valid numbers must behave as today.

The starting tab comes from outside the class. onCreate reads the "position" extra with a default of 0, stores it in position, and initView later hands it to setTagId after the adapter is set. Nothing between the read and the call asks whether the number matches a tab. The default covers a missing extra, but not one that is present and wrong.

setTagId is where a wrong number does its harm. It loops over mTaskTags and compares each index with id. On a match the label gets logview_color and its underline becomes visible; otherwise the label turns black and its underline is hidden. With an id that matches nothing, every pass takes the second branch, so the row ends up with no marked tab. The present comment even says so: an id outside 0 to 2 leaves no label highlighted. The same raw id then goes into pos and on to the pager.

Take -1 as the extra. Today the three labels turn black, the three underlines become INVISIBLE, the arrow is GONE, pos holds -1 and setCurrentItem receives -1. As far as I know the support library's ViewPager limits a negative item to 0, and since it is already on page 0 it probably reports no page change. Nothing then calls setTagId again, and the first page stays up under a blank tab row.

Take 7 next. The loop again marks nothing and pos becomes 7, but here the pager probably limits the item to 2, which differs from the page it is on, so it reports a selection. That comes back into setTagId through onPageSelected with 2, and the row is put right on the second pass. So the high side works only because of a callback, while the low side gets no such rescue. I want both sides settled by our own code before anything is drawn.

The rule I choose is the nearest real tab: below 0 becomes 0, above the last index becomes the last index. Falling back to 0 for everything is simpler to state, but it would move a start at 7 from the last page to the first, which changes what such a launch most likely shows now. Limiting to the nearest end agrees with the pager's own treatment and only repairs the label row. Finishing the screen or throwing would be far too harsh for a bad starting hint.

I considered correcting the extra in onCreate, right where it is read. That would do for the intent, but the labels are not in mTaskTags yet at that point, so I would have to reorder the calls or write the number of tabs down a second time. It would also leave setTagId able to blank the row for any later caller. Settling the index at the top of setTagId covers the intent, the tab clicks and the page callback with one rule, and it is the method that needs the guarantee.

The upper bound should come from mTaskTags.size() and not from a literal 2. The loop already runs over that list, so the bound and the loop cannot drift apart if a tab is added. A small private method, nearestTab, does the arithmetic, and setTagId keeps the result in a local called tab. I prefer a separate local to overwriting the parameter, because each later use then says plainly that it takes the settled value: the comparison, both list lookups, the arrow check, pos and setCurrentItem.

Under the new lines, -1 gives tab 0. The first label is highlighted, its underline is visible, the arrow is GONE, pos is 0 and the pager is asked for item 0. An extra of 7 gives tab 2 on the first pass, so the third label is marked before the pager is touched, and any callback merely repeats the same state. An extra of 1 passes through unchanged: the second label is marked, the arrow is VISIBLE and the pager is asked for item 1, exactly as now.

One oddity in initData belongs with this. line3 is added to mTaskTagLines twice, so that list holds four entries while mTaskTags holds three. It does no damage today, because the loop is bounded by mTaskTags and never reaches the fourth entry. But I am about to let the size of one list stand for the range of valid indexes in both, and the neighbouring comment says the two are indexed in step. Dropping the second add makes that true in length as well, with no visible effect.

Several comments have to follow. The one on pos says it holds the index last passed to setTagId, which stops being accurate once the value may be adjusted. The one on position should say that the number is kept as sent and may match no tab. The ordering note in onCreate gains a second reason for running initData first: the labels have to be in the list before setTagId can count them. If the order were swapped, the last index would come out as -1.

For callers nothing has to change. Two places in the home screens build an explicit intent for TaskActivity; whether either also puts a "position" extra on it still has to be checked, but a missing extra gives 0 and a number from 0 to 2 is returned as it is. The extra keeps its name and its default, and no public member changes.

A test should launch the screen with -1, 0, 1, 2, 3 and a large value such as 7, and check after each launch that exactly one underline is visible, that it belongs to the page the pager reports, and that the arrow shows only for 1. The values -1 and 3 matter most, since they sit just outside the two ends. A launch without the extra should also be pinned to the first tab, so that the default and the corrected negative case stay alike.

@@ -58,12 +58,13 @@
 	private ImageView arrowIV,a_topbar_title_text;
 	private int mFlag;
 	/**
-	 * Index of the tab last passed to setTagId; the second tab's click handler reads it to skip
-	 * reselecting itself.
+	 * Index of the tab setTagId last settled on, so always that of a real tab once it has run; the
+	 * second tab's click handler reads it to skip reselecting itself.
 	 */
 	private int pos = 1;
 	/**
-	 * Tab to select first, taken from the launching intent's "position" extra, 0 when absent.
+	 * Tab to select first, taken from the launching intent's "position" extra, 0 when absent. Kept
+	 * as sent, so it may name no tab at all; setTagId then selects the nearest real one.
 	 */
 	private int position = 0;
 	/**
@@ -98,7 +99,7 @@
 		position = getIntent().getIntExtra("position", 0);
 		
 		// initData must run first: initView and setTagId use myViewPager, line1 and arrowIV, which
-		// are only looked up there.
+		// are only looked up there, and setTagId checks its index against the labels added there.
 		initData();
 		initView();
 	}
@@ -176,7 +177,7 @@
 		myViewPagerAdapter = new ViewPagerAdapter((ArrayList<View>) views);
 		myViewPager.setAdapter(myViewPagerAdapter);
 		// Applies the intent's starting tab after the adapter is set, so setCurrentItem has pages
-		// to move to.
+		// to move to. The value comes from outside; setTagId brings it into range.
 		setTagId(position);
 		rl_title=(RelativeLayout)findViewById(R.id.rl_title);
 		setDefaultColor();
@@ -204,7 +205,8 @@
 		a_topbar_title_text=(ImageView)findViewById(R.id.a_topbar_title_text);
 		a_topbar_title_text.setOnClickListener(this);
 		// mTaskTags and mTaskTagLines are indexed in step with the pager pages, so the order of
-		// these adds matters.
+		// these adds matters. Each tab is added once to both: the size of mTaskTags decides which
+		// indexes nearestTab accepts.
 		mTaskTags.add(tag1);
 		mTaskTagLines.add(line1);
 
@@ -236,7 +238,6 @@
 		TextView line3 = (TextView) findViewById(R.id.end_tv_line);
 		mTaskTags.add(tag3);
 		mTaskTagLines.add(line3);
-		mTaskTagLines.add(line3);
 		tag3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,18 +258,35 @@
 	}
 
 	/**
-	 * Walks the tag list: the label at id gets the highlight color and a visible underline, and
-	 * every other label turns black with a hidden underline. The arrow shows only for id 1. The
-	 * index is saved in pos and the pager moves there. An id outside 0 to 2 leaves no label
-	 * highlighted.
+	 * Returns id when it names a tab, otherwise the tab closest to it: the first for a negative id
+	 * and the last for one past the end. The range follows mTaskTags, so initData must have filled
+	 * that list before this is called.
+	 */
+	private int nearestTab(int id) {
+		int last = mTaskTags.size() - 1;
+		if (id < 0)
+			return 0;
+		if (id > last)
+			return last;
+		return id;
+	}
+
+	/**
+	 * Selects the tab at id, or the nearest real one when id names none. Walks the tag list: the
+	 * label of the selected tab gets the highlight color and a visible underline, and every other
+	 * label turns black with a hidden underline, so one label is always highlighted. The arrow
+	 * shows only for tab 1. The selected index is saved in pos and the pager moves there.
 	 */
 	private void setTagId(int id) {
+		// Settled before anything is drawn, so labels, arrow, pos and pager all agree on one tab.
+		int tab = nearestTab(id);
+
 		/* 设置小卡片变化色和线条效果 */
 		for (int i = 0; i < mTaskTags.size(); i++) {
-			if (i == id) {
-				mTaskTags.get(id).setTextColor(
+			if (i == tab) {
+				mTaskTags.get(tab).setTextColor(
 						getResources().getColor(R.color.logview_color));
-				mTaskTagLines.get(id).setVisibility(View.VISIBLE);
+				mTaskTagLines.get(tab).setVisibility(View.VISIBLE);
 			} else {
 				mTaskTags.get(i).setTextColor(
 						getResources().getColor(R.color.black));
@@ -277,16 +295,16 @@
 		}
 
 		/* 注意是否显示向下箭头 */
-		if (1 == id)
+		if (1 == tab)
 			arrowIV.setVisibility(View.VISIBLE);
 		else
 			arrowIV.setVisibility(View.GONE);
 
-		pos = id;
+		pos = tab;
 		
 		// When this call comes from a tab click, the resulting page change calls back into
 		// setTagId through onPageSelected.
-		myViewPager.setCurrentItem(id);
+		myViewPager.setCurrentItem(tab);
 	}
 
 	@Override
